The uploader that moves old analytics data always posts to one of two fixed endpoints. Which one depends only on the debug flag. An integrator cannot send the upload anywhere else, for example to a staging server, a regional host or a local mock used in integration tests, without changing the library.

Callers constructing the upload context should be able to optionally supply their own upload endpoint. When they give none, or only whitespace, behaviour must stay exactly as today. Existing code that constructs the context with the current arguments must keep compiling and behaving identically.

Right now `getUploadDataUrl` returns one of two string literals, chosen purely by `mIsDebugMode`. The uploader reads this getter and posts the encrypted payload to whatever it returns. Nothing else feeds into the choice. The context already carries every other session setting through its constructor: app key, password, RSA key, network client and gid values. The endpoint is the one piece of the session that is baked in rather than supplied. That is the gap. A host app that needs a different target has no way to provide one.

The natural fix is to let the endpoint travel through the constructor like the other settings, as one more final field. I'll add an overloaded constructor that takes an extra `uploadDataUrl` argument. The existing ten-argument constructor becomes a one-line delegation that passes null. The migration helper builds the context with the current argument list, so it keeps working untouched and keeps getting the debug-flag behaviour.

I considered a setter instead, but every field here is final and the object is treated as fixed session state. A mutable endpoint would be the odd one out. I also considered a third branch keyed on some new flag, but an explicit override string is simpler and says exactly what it means.

Precedence needs a decision. If a caller gives an endpoint, it should win regardless of `mIsDebugMode`. Someone pointing the upload at a mock server in a debug build should not be silently redirected to the test literal. The debug flag still decides between the two built-in endpoints whenever no override is present, so its existing meaning is kept for everyone who does not use the new argument.

For edge cases, null obviously means "no override". An empty string or a string of spaces is almost certainly a misconfiguration, for example a blank value read from a config file. Posting to "" would just fail inside the network client, so I treat blank as absent too. I'll normalise once, in the constructor, through a small private static helper. It trims the input and maps empty to null, so `getUploadDataUrl` only has to check for null. Trimming also protects against stray whitespace around an otherwise valid value. I won't try to validate the scheme or parse the string. That belongs to the network client, and rejecting values here would turn a configuration choice into a crash.

The constructor comment about creating `mFileStorageHelper` last still holds. The new field is assigned before it, alongside the other settings. The comment inside `getUploadDataUrl` currently says the debug flag alone chooses the endpoint. That stops being true, so I'll reword it to describe the override first and the fallback second.

Some concrete cases. With `isDebugMode` true and the old constructor, today the test literal is returned, and afterwards it still is, because the delegated override is null. With `isDebugMode` true and an override of "   ", the helper trims it to empty and stores null, so the test literal comes back again. With `isDebugMode` false and an override holding a real endpoint string surrounded by spaces, today there is no way to express this at all. Afterwards `getUploadDataUrl` returns that string with the spaces removed, and the production literal is no longer used.

A test should cover four things. The old constructor yields the same two literals for debug true and false. A null or blank override falls back to those same literals. A non-blank override is returned trimmed, whatever the debug flag says. The other getters are unaffected by which constructor was used. Nothing about the stored preferences, the completion flag or the payload format changes, so no migration concern arises.

@@ -34,6 +34,8 @@
     private final NetworkClient mNetworkClient;
     private final String mGidId;
     private final int mGidStatus;
+    /** Caller-supplied upload endpoint, or null to let the debug flag choose the built-in one. */
+    private final String mUploadDataUrl;
 
 
     private final FileStorageHelper mFileStorageHelper;
@@ -42,6 +44,16 @@
     private final boolean mIsDebugMode;
 
     public AnalyticsContext(Context context, String appKey, String password, String rsaKey, int version, boolean isNetworkPermission, boolean isDebugMode, NetworkClient networkClient,String gid_id,int gid_status) {
+        this(context, appKey, password, rsaKey, version, isNetworkPermission, isDebugMode, networkClient, gid_id, gid_status, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose where the old data is posted.
+     *
+     * @param uploadDataUrl endpoint to post to; null, empty or blank keeps the built-in endpoint
+     *                      chosen by the debug flag. Surrounding whitespace is ignored.
+     */
+    public AnalyticsContext(Context context, String appKey, String password, String rsaKey, int version, boolean isNetworkPermission, boolean isDebugMode, NetworkClient networkClient,String gid_id,int gid_status, String uploadDataUrl) {
         this.mAppContext = context;
         this.mAppKey = appKey;
         this.mPassword = password;
@@ -52,6 +64,7 @@
         this.mNetworkClient = networkClient;
         this.mGidId = gid_id;
         this.mGidStatus = gid_status;
+        this.mUploadDataUrl = normalizeUploadDataUrl(uploadDataUrl);
         // Created last and given this, so the helper receives a context whose fields are already
         // assigned; it backs getLastUploadDataTime and getUid.
         mFileStorageHelper = new FileStorageHelper(this);
@@ -104,9 +117,25 @@
 
 
     public String getUploadDataUrl() {
-        // The debug flag alone chooses between the test and production endpoints; the uploader
-        // posts the encrypted payload to whichever is returned.
+        // An endpoint given at construction wins; otherwise the debug flag chooses between the
+        // test and production endpoints. The uploader posts the encrypted payload to whichever
+        // is returned.
+        if (mUploadDataUrl != null) {
+            return mUploadDataUrl;
+        }
         return mIsDebugMode ? "http://test.upload.example/plain" : "https://upload.example/plain";
+    }
+
+    /**
+     * Trims the caller's endpoint and maps null, empty or blank values to null, so that only a
+     * usable value overrides the built-in endpoints.
+     */
+    private static String normalizeUploadDataUrl(String uploadDataUrl) {
+        if (uploadDataUrl == null) {
+            return null;
+        }
+        String trimmed = uploadDataUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean isFirstLaunch() {
